A client may only cancel an appointment at least 8 hours ahead, but the details screen never says when that moment falls. The confirmation question doesn't mention a limit, and the refusal only repeats the 8-hour rule, so clients have to do the subtraction themselves. When a client is still in time, the confirmation should also give the date and time at which the right to cancel ends. When it is too late, the refusal should say when it ended and stay up long enough to read. Employees have no limit and should see the same question as today. The 8-hour rule itself must not change.

The delete click handler already knows the exact moment at which a client loses the right to cancel. It takes the appointment time, subtracts 8 * 60 * 60 * 1000 milliseconds, and compares the current time with the result. That moment is used for the comparison and then dropped. The client sees either a bare question, "Você deseja desmarcar este horário?", or a short toast saying that 8 hours of notice are required. Neither gives a clock time, so the need is simply to show a value that the screen already computes.

Take an appointment on 12 May at 18:00 on a device set to Portuguese. At 09:00 that day the present check passes and the dialog asks only whether to cancel, with no hint that one hour remains. At 11:00 the check fails and the toast reads "Você deve desmarcar com 8 horas de antecedência". The client has to work out that the limit was 10:00. With the new lines, the dialog at 09:00 adds "O prazo para desmarcar termina em 12 de maio às 10:00." under the question. The toast at 11:00 keeps its sentence and adds "O prazo terminou em 12 de maio às 10:00."

I want one source for the length of the notice. Today the number 8 sits in the arithmetic and again in the toast text, and a third use would make it easy for the rule and its wording to drift apart. A private constant in hours, CLIENT_NOTICE_HOURS, can feed both the subtraction and the message. TimeUnit.HOURS.toMillis(8) is 28,800,000, the same amount that the current expression gives, so the limit does not move by a millisecond.

The deadline then becomes a small function, cancelDeadline, that returns null when the time is null. The click handler can call let on it just as it does on time now, so a null time still leads to no action. The comparison stays strict: the current time must be less than the deadline. At 09:59 the dialog opens, and at exactly 10:00 the toast shows. This is why I word the dialog as the deadline ending at that time rather than saying that one can cancel "até" 10:00, which could be read as including 10:00 itself.

The dialog function needs to know whether a deadline applies. I could let it look up the signed-in user again, but the click handler has just compared client?.uid with the current uid, and repeating that test would put the same decision in two places. An optional deadline parameter, null by default, is simpler: the client branch passes the date, and a call without an argument gets exactly the old question. The employee path presumably makes that bare call from the else branch, so it should need no change and should show no limit that does not bind it.

I also considered putting the deadline permanently on the screen, for instance next to the appointment time. That would tell the client earlier, but it needs either a new view in the layout or extra text squeezed into an existing one, and the layout would have to be checked first. It would also show a client's limit to an employee unless it were made conditional. The moment of cancelling is when the information matters, and the dialog and toast already exist there.

For the date text I want the same shape as the appointment time on this screen, so that the two are easy to compare. bindDetails builds that with the pattern "dd 'de' MMMM 'às' HH:mm" and no locale. I move that pattern into formatMoment and use it for schedule_time and for both messages. The displayed appointment time keeps its format, including the month name following the device's default locale. Because the full date is included, a deadline that falls on the previous day is clear too: an appointment at 07:00 on 12 May gives 11 May at 23:00.

The toast grows from one sentence to two, so I switch that one to Toast.LENGTH_LONG. Its first sentence keeps its wording, with the number now taken from the constant.

One thing I leave alone is a dialog that stays open past the deadline. The check runs when the button is tapped, not when the client confirms, and confirming late goes through today. Refusing at that point would be a change to the rule, while this work only makes the rule visible. Intents from AgendaAdapter and ClientScheduleAdapter are unaffected, since the screen needs no new extra.

A test should fix the default locale and time zone, because the text depends on both. It should pin a client just before the deadline, who gets the dialog with the computed date, and a client exactly at the deadline, who gets the toast with the same date. It should also check that an employee sees the plain question with nothing after it, even inside the last 8 hours. A final case with an early-morning appointment covers the deadline falling on the day before.

@@ -3,7 +3,8 @@
  * cancel it. onCreate reads the extras, shows the delete button to whichever participant is signed
  * in, then fills the views in bindDetails and wires the clicks in setupListeners. Cancelling
  * writes a ScheduleStatus value to schedules/<uid>/status in Firebase Realtime Database. A client
- * must cancel at least 8 hours ahead; an employee has no such limit.
+ * must cancel at least 8 hours ahead and is told the exact deadline, both when confirming and when
+ * it is already too late; an employee has no such limit.
  */
 package br.com.garreza.a4one.beauty.controller.user
 
@@ -30,6 +31,13 @@
 
 class ScheduleDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Notice, in hours, that a client must give to cancel. Employees are not bound by it.
+         */
+        private const val CLIENT_NOTICE_HOURS = 8L
+    }
+
     /**
      * Key of this appointment under "schedules"; showCancelDialog does nothing while it is null.
      */
@@ -84,9 +92,33 @@
         setupListeners()
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Moment at which the client loses the right to cancel, or null while the time is unknown.
+     */
+    private fun cancelDeadline(): Date? =
+            time?.let { Date(it - TimeUnit.HOURS.toMillis(CLIENT_NOTICE_HOURS)) }
+
+    /**
+     * Day, month and time as shown on this screen. No locale is given, so the month name follows
+     * the device's default locale.
+     */
+    private fun formatMoment(moment: Date): String =
+            SimpleDateFormat("dd 'de' MMMM 'às' HH:mm").format(moment)
+
+    /**
+     * Asks for confirmation and cancels. The deadline is added to the question when there is one;
+     * leave it null for a user who may cancel at any time.
+     */
+    private fun showCancelDialog(deadline: Date? = null) {
+        val question = "Você deseja desmarcar este horário?"
+        val message = if (deadline != null) {
+            "$question\n\nO prazo para desmarcar termina em ${formatMoment(deadline)}."
+        } else {
+            question
+        }
+
         uid?.let { scheduleId ->
-            alert("Você deseja desmarcar este horário?") {
+            alert(message) {
                 positiveButton(android.R.string.yes) {
                     // A null type falls to the elvis branch and also yields cancelledByClient.
                     val status = type?.let {
@@ -129,15 +161,17 @@
 
             val currentUid = FirebaseAuth.getInstance().currentUser?.uid
             if (client?.uid.equals(currentUid)) {
-                // Clients may only cancel up to 8 hours before the appointment
-                time?.let {
-                    // 8 h is 28,800,000 ms. For an 18:00 appointment the deadline is 10:00 that
+                // Clients may only cancel up to CLIENT_NOTICE_HOURS before the appointment
+                cancelDeadline()?.let { deadline ->
+                    // For an 18:00 appointment and 8 hours of notice the deadline is 10:00 that
                     // day: at 09:59 the dialog opens, and at 10:00 or later the toast shows.
-                    val deadline = Date(it - (8 * 60 * 60 * 1000))
+                    // Both name the deadline.
                     return@let if (Date().time < deadline.time) {
-                        showCancelDialog()
+                        showCancelDialog(deadline)
                     } else {
-                        Toast.makeText(this, "Você deve desmarcar com 8 horas de antecedência", Toast.LENGTH_SHORT).show()
+                        val message = "Você deve desmarcar com $CLIENT_NOTICE_HOURS horas de antecedência. " +
+                                "O prazo terminou em ${formatMoment(deadline)}."
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
                 }
             } else {
@@ -151,8 +185,7 @@
 
     private fun bindDetails() {
         time?.let {
-            // No locale is given, so the month name follows the device's default locale.
-            schedule_time.text = SimpleDateFormat("dd 'de' MMMM 'às' HH:mm").format(Date(it))
+            schedule_time.text = formatMoment(Date(it))
         }
 
         date?.let {
